isMessageType(int) holds the whole mapping from a reference's UniteId type to a message category inside a boolean test. Every branch repeats the same id comparison and calls getType() again. To add or move a reference type you must edit a comparison, not just a mapping. The mapping should be stated once and read plainly, and every current result must stay exactly the same.

Today isMessageType(int) parses m_Reference with UniteId.valueOf and then runs a chain of seven branches. Each branch compares uniteId.getType() against a literal and returns whether the matching MSG_TYPE_ item's id equals messageType. The only real information is which type string leads to which MSG_TYPE_ item. The comparison is the same every time, and it is even written in two orders (MSG_TYPE_SYS.id == messageType in some branches, messageType == MSG_TYPE_PRAISE.id in others). getType() is evaluated again for each branch. The null case and the "GroupMessage" case are two separate branches with identical bodies.

I want to split "which category does this reference belong to" from "is it the asked-for category". A private helper returns the MSG_TYPE_ item for the current reference, or null for an unlisted type. isMessageType(int) then does a single null-checked id comparison. I considered a String switch on the type, since the chain looks like one. But a switch throws on a null string, and the current equals-on-literal chain quietly yields false when getType() returns null, so I keep the equals chain and read getType() once into a local. A static map from type string to item would also work. It still needs the separate null-reference case, and it would spread the mapping away from the method that uses it, so a plain method is simpler. The helper stays private so no caller depends on it. isMessageType(NameItem), getTypeItem and isType are untouched because they classify by m_Subject and m_Type, not by the reference.

Behaviour must not move. The MSG_TYPE_ fields are public static and not final, and the helper still reads them at call time, just as the branches do now. A reference whose UniteId type is "ChatRecord" gives isMessageType(1) true and isMessageType(4) false today. Under the new lines the helper returns MSG_TYPE_CHAT, whose id is 1, so the results are the same. If UniteId.valueOf yields null (probably for a null or malformed reference), the helper returns MSG_TYPE_SYS and isMessageType(4) is true, as before. A "ConsultTalk" reference maps to MSG_TYPE_HELPER, so only id 2 matches. A type outside the list, or a null type, makes the helper return null, and the null check turns that into false for every id, which matches the trailing return false.

The explanatory comment inside the method describes the mapping, so it moves with the mapping into the helper's doc comment. The method keeps a short pointer to it, so no comment is left stating something the code no longer shows.

A test should pin the mapping through the public method. It should cover the null-reference case, "GroupMessage" and one other listed type answering only their own id, and an unknown type answering false for ids 1 through 6. That confirms the extracted helper and the old chain agree on the branches it covers.

@@ -170,29 +170,10 @@
 
     // 按关联资源的类型判断消息分类
     public boolean isMessageType(int messageType) {
-        // When valueOf yields null, the message counts as system (id 4). For a reference whose
-        // UniteId type is "ChatRecord", isMessageType(1) is true and any other id gives false. A
-        // "GroupMessage" reference also maps to id 4. A type not listed below returns false for
+        // The reference is mapped by getReferenceCategory; an unlisted type gives false for
         // every id.
-        UniteId uniteId = UniteId.valueOf(m_Reference);
-        if (uniteId == null) {
-            return MSG_TYPE_SYS.id == messageType;
-        } else if ("GroupMessage".equals(uniteId.getType())) {
-            return MSG_TYPE_SYS.id == messageType;
-
-        } else if ("AppealReplay".equals(uniteId.getType())) {
-            return MSG_TYPE_APPEAL_REPLY.id == messageType;
-        } else if ("ChatRecord".equals(uniteId.getType())) {
-            return MSG_TYPE_CHAT.id == messageType;
-        } else if ("CommentPraise".equals(uniteId.getType())) {
-            return messageType == MSG_TYPE_PRAISE.id;
-        } else if ("AppMeanFeedBack".equals(uniteId.getType())) {
-            return messageType == MSG_TYPE_FEEDBACK.id;
-
-        } else if ("ConsultTalk".equals(uniteId.getType())) {
-            return messageType == MSG_TYPE_HELPER.id;
-        }
-        return false;
+        NameItem category = getReferenceCategory();
+        return null != category && category.id == messageType;
     }
 
     public boolean isMessageType(NameItem ni) {
@@ -229,6 +210,33 @@
     }
 
     /**
+     * Maps the UniteId type of m_Reference onto a MSG_TYPE_ item. When valueOf yields null, or
+     * the type is "GroupMessage", the message counts as system (id 4). A "ChatRecord" reference
+     * maps to id 1. A type not listed below, or a null type, yields null.
+     */
+    private NameItem getReferenceCategory() {
+        UniteId uniteId = UniteId.valueOf(m_Reference);
+        if (uniteId == null) {
+            return MSG_TYPE_SYS;
+        }
+        String type = uniteId.getType();
+        if ("GroupMessage".equals(type)) {
+            return MSG_TYPE_SYS;
+        } else if ("AppealReplay".equals(type)) {
+            return MSG_TYPE_APPEAL_REPLY;
+        } else if ("ChatRecord".equals(type)) {
+            return MSG_TYPE_CHAT;
+        } else if ("CommentPraise".equals(type)) {
+            return MSG_TYPE_PRAISE;
+        } else if ("AppMeanFeedBack".equals(type)) {
+            return MSG_TYPE_FEEDBACK;
+        } else if ("ConsultTalk".equals(type)) {
+            return MSG_TYPE_HELPER;
+        }
+        return null;
+    }
+
+    /**
      * Compares the raw m_Type and is independent of both isMessageType overloads.
      */
     public boolean isType(int type) {
